The month grid leaves every cell before day 1 and after the last day of the month blank. Those blank cells don't react to taps. A selected range that crosses a month boundary is also only half visible: with 27 February to 2 March selected, the February page shows no sign of the March days.

The blank cells should show the neighbouring months' days in a fainter colour. They should be highlighted when they fall in the selection, and they should be tappable. Tapping one should report that date and turn the view to its month. Callers that prefer the old blank cells should be able to switch this off.

Today showMonth walks the 42 cells and computes day as i - first + 1. Whenever day is below 1 or above days, it empties the cell: the text becomes "", the tag null, selected false and the background 0. Because onClick only reacts to a view whose tag is a CustomDate, those cells are dead. The text colour of every cell is set once in the constructor from calendar_text_color and never touched again.

So the grid always holds between 42 - 31 and 42 - 28 blank cells. Days that plainly belong next to the month are hidden. The program's test selects 27 February to 2 March 2026 with February shown, and callers such as the sign screen pass start and end dates that can easily span two months. On the February page, the end of that range just stops at the 28th, and nothing hints that it goes on.

I want those cells filled. Before day 1 they get the last days of the previous month, and after the last day they get the first days of the next one. They are drawn in a fainter colour so the shown month still stands out. They carry a CustomDate tag like any other day, so the existing selection check highlights them and the existing click path sees them.

The neighbouring months are easy to get, because moveMonth already does the year-aware arithmetic. moveMonth(-1) and moveMonth(1) give the previous and next month with the day reset to 1, and they roll over correctly at December and January. With the previous month's length from DateUtil.getMonthDays, a leading cell maps to day previousDays + day, since day runs from 1 - first up to 0 there. A trailing cell maps to day - days in the next month.

Take a month whose first is 3 and whose previous month has 31 days. Now cells 0 to 2 are blank and untagged. Afterwards they read 29, 30 and 31, in the faint colour, tagged with those dates of the previous month. For the February 2026 range, the cells after the 28th now read 1, 2, 3 and so on. March 1 and 2 get select_background, because their toInteger values lie between mSelectStart and mSelectEnd. The existing comment already says that comparison holds across months and years.

To keep showMonth readable, I am splitting it. One small method empties a cell, using exactly the four calls it makes today, together with the comment explaining why. Another fills a cell from a CustomDate, the day number to print, and whether the day belongs to the shown month. The filling method is now the single place that decides the text colour, so the setTextColor call in the constructor goes away. Every cell's colour is set on each redraw, which also stops a reused cell from keeping a faint colour after a month change.

For the faint colour I considered two alternatives. A new colour resource would mean touching the resources, outside this class. Calling setAlpha on the view would also fade the select background, and that must stay clear on highlighted neighbouring days. Instead I derive the colour once in the constructor from calendar_text_color: keep the RGB bits and scale the alpha byte to two fifths. An opaque colour with alpha 0xFF becomes alpha 0x66 (255 * 2 / 5 = 102). A colour that is already translucent is scaled proportionally. Both values go into final fields, assigned before showMonth first runs at the end of the constructor.

Tapping a neighbouring day needs a decision. It could simply be reported like any other day. But then the view keeps showing a month the chosen date does not belong to, which looks odd if the dialog stays open or if the listener changes the selection. So in onClick, when the tagged date's year or month differs from mShowDate, I first set mShowDate to day 1 of that month and redraw, and only then call the listener. Running the listener last means that anything it does, such as calling setSelectDate or setInitialDate, redraws on top of the turned page. The listener check stays: without a listener, a tap on a neighbouring day still turns the month, and a tap on a day of the shown month does nothing, as now.

Some callers may rely on the blank look, for example a screen that shows the calendar only to display a booked range. For them I am adding a public setter that switches the neighbouring days off and redraws, like setInitialDate and setSelectDate. It defaults to on, because the whole point is that the selector dialog should show them. With it off, showMonth clears those cells exactly as today. They stay untagged and inert, so the old behaviour is fully restored.

A few edge cases need care. When first is 0 there are no leading cells, and the previous month is computed but unused. Trailing cells can fill whole rows: a 28-day month starting in column 0 leaves cells 28 to 41, two full weeks of the next month. In December the trailing days belong to January of the next year, and in January the leading days belong to December of the year before. Both come right out of moveMonth. Each filled cell's tag has the correct month, so a tap turns to the right page. The ROWS comment and the moveMonth comment stay true, and the inline comment about first 3 needs rewording, because cells 0 to 2 no longer stay blank.

The class comment also needs an update. It should now say that the cells around the month show neighbouring days and that tapping one turns the view. The file header's description still holds, since filled cells still carry their CustomDate as tag.

A test should pin several things. With February 2026 shown and 27 February to 2 March selected, the first trailing cells should read "1" and "2", be selected, and carry March dates. A leading cell in a month whose first is above 0 should carry the previous month's last day. Clicking a trailing cell should switch the header to the next month and pass that date to the listener. With the setter turned off, those same cells should be empty, unselected and without a tag. Clicking a leading cell while January is shown should land on December of the previous year.

@@ -18,8 +18,10 @@
 import com.syvolin.auntmm.R;
 
 /**
- * One month of days with previous/next month buttons. A tapped day goes to the
- * OnCalendarListener; the selected range is highlighted.
+ * One month of days with previous/next month buttons. The cells around the month show the
+ * neighbouring months' days in a fainter colour. A tapped day goes to the OnCalendarListener,
+ * and a tapped neighbouring day also turns the view to its month; the selected range is
+ * highlighted.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -41,6 +43,10 @@
 	private int mSelectStart, mSelectEnd;
 	private final TextView mCurrentMonth;
 	private final LinearLayout mGrid;
+	/** Text colour of the shown month's days, and a fainter one for the neighbouring months' days. */
+	private final int mDayColor, mOtherDayColor;
+	/** Whether the cells before day 1 and after the last day show the neighbouring months' days. */
+	private boolean mShowOtherMonths = true;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,9 @@
 		LayoutInflater.from(context).inflate(R.layout.calendar_layout, this, true);
 		mCurrentMonth = (TextView) findViewById(R.id.CurrentMonth);
 		mGrid = (LinearLayout) findViewById(R.id.vp_calendar);
+		mDayColor = getResources().getColor(R.color.calendar_text_color);
+		// The same colour with its alpha scaled to two fifths: an opaque 0xFF alpha becomes 0x66.
+		mOtherDayColor = (mDayColor & 0x00FFFFFF) | (((mDayColor >>> 24) * 2 / 5) << 24);
 		findViewById(R.id.btnPreMonth).setOnClickListener(this);
 		findViewById(R.id.btnNextMonth).setOnClickListener(this);
 		for (int r = 0; r < ROWS; r++) {
@@ -57,7 +66,6 @@
 				day.setGravity(Gravity.CENTER);
 				// The minimum height is 36 dp converted to pixels with the screen density.
 				day.setMinHeight((int) (36 * getResources().getDisplayMetrics().density));
-				day.setTextColor(getResources().getColor(R.color.calendar_text_color));
 				day.setOnClickListener(this);
 				// Width 0 with weight 1 shares each row equally among the seven cells.
 				row.addView(day, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -84,6 +92,15 @@
 		showMonth();
 	}
 
+	/**
+	 * Chooses whether the cells around the month show the last days of the previous month and
+	 * the first days of the next one. They are shown by default; hidden, those cells stay blank.
+	 */
+	public void setShowOtherMonths(boolean show) {
+		mShowOtherMonths = show;
+		showMonth();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnPreMonth) {
@@ -92,8 +109,17 @@
 		} else if (v.getId() == R.id.btnNextMonth) {
 			mShowDate = moveMonth(1);
 			showMonth();
-		} else if (v.getTag() instanceof CustomDate && mListener != null) {
-			mListener.clickDate((CustomDate) v.getTag());
+		} else if (v.getTag() instanceof CustomDate) {
+			CustomDate date = (CustomDate) v.getTag();
+			// A day of a neighbouring month also brings that month into view. The listener runs
+			// afterwards, so whatever it sets is drawn on the new month.
+			if (date.year != mShowDate.year || date.month != mShowDate.month) {
+				mShowDate = new CustomDate(date.year, date.month, 1);
+				showMonth();
+			}
+			if (mListener != null) {
+				mListener.clickDate(date);
+			}
 		}
 	}
 
@@ -109,28 +135,50 @@
 		mCurrentMonth.setText(String.format("%04d年%02d月", year, month));
 		int first = DateUtil.getWeekDayFromDate(year, month);
 		int days = DateUtil.getMonthDays(year, month);
+		// The months on either side give the days for the cells before day 1 and after the last day.
+		CustomDate previous = moveMonth(-1), next = moveMonth(1);
+		int previousDays = DateUtil.getMonthDays(previous.year, previous.month);
 		for (int i = 0; i < ROWS * 7; i++) {
 			TextView view = (TextView) ((LinearLayout) mGrid.getChildAt(i / 7)).getChildAt(i % 7);
-			// first is the column of the month's day 1: with first 3, cells 0 to 2 stay blank and
-			// cell 3 shows day 1.
+			// first is the column of the month's day 1: with first 3, cells 0 to 2 hold the previous
+			// month's last three days (or stay blank) and cell 3 shows day 1.
 			int day = i - first + 1;
-			if (day < 1 || day > days) {
-				// Clearing text, tag, selection and background stops cells from keeping what an
-				// earlier month left in them.
-				view.setText("");
-				view.setTag(null);
-				view.setSelected(false);
-				view.setBackgroundColor(0);
+			if (day >= 1 && day <= days) {
+				showDay(view, new CustomDate(year, month, day), day, true);
+			} else if (!mShowOtherMonths) {
+				clearDay(view);
+			} else if (day < 1) {
+				// day runs from 1 - first up to 0 here, so day 0 is the previous month's last day.
+				int shown = previousDays + day;
+				showDay(view, new CustomDate(previous.year, previous.month, shown), shown, false);
 			} else {
-				CustomDate date = new CustomDate(year, month, day);
-				// Both ends are included, and comparing toInteger values works across months and
-				// years.
-				boolean selected = date.toInteger() >= mSelectStart && date.toInteger() <= mSelectEnd;
-				view.setText(String.valueOf(day));
-				view.setTag(date);
-				view.setSelected(selected);
-				view.setBackgroundColor(selected ? getResources().getColor(R.color.select_background) : 0);
+				int shown = day - days;
+				showDay(view, new CustomDate(next.year, next.month, shown), shown, false);
 			}
 		}
 	}
+
+	/** Empties a cell, which then has no tag and ignores taps. */
+	private void clearDay(TextView view) {
+		// Clearing text, tag, selection and background stops cells from keeping what an earlier
+		// month left in them.
+		view.setText("");
+		view.setTag(null);
+		view.setSelected(false);
+		view.setBackgroundColor(0);
+	}
+
+	/**
+	 * Fills a cell with date, whose day of the month is day. inMonth is false for the days of the
+	 * neighbouring months, which get the fainter text colour.
+	 */
+	private void showDay(TextView view, CustomDate date, int day, boolean inMonth) {
+		// Both ends are included, and comparing toInteger values works across months and years.
+		boolean selected = date.toInteger() >= mSelectStart && date.toInteger() <= mSelectEnd;
+		view.setText(String.valueOf(day));
+		view.setTag(date);
+		view.setSelected(selected);
+		view.setTextColor(inMonth ? mDayColor : mOtherDayColor);
+		view.setBackgroundColor(selected ? getResources().getColor(R.color.select_background) : 0);
+	}
 }
